When a day of the plan is finished, the completion screen shows the day, how many exercises were done and the total time, but the only thing the user can do is go back to the plan. There is no way to pass the result on to a friend, a chat or a notes app. The screen should offer a share action in its toolbar that sends a short plain-text summary of the day's result to any app that accepts text. The numbers on the screen must look exactly as they do now.

Today onCreate reads three extras from the launching intent: "day" as a String, plus "totalExc" and "totalTime" as ints. It keeps them only as locals and writes them straight into the three TextViews. The toolbar gets a navigation listener that calls backToPlan, and the done button and onBackPressed do the same. The result lives only in those views, and every way off the screen leads back to MainActivity. A day's workout ends here, so this is the natural place for a share action.

Sharing happens later, when the user taps a menu item, and it needs the same values the screen shows. So the three extras have to outlive onCreate. I will keep them in fields: dayName, totalExercises and totalSeconds. The null check that `dayText.setText(day != null ? day : "")` does inline moves into the assignment of dayName. That way the view and the share text both see "" and never null. The views then read from the fields, and what they show stays the same.

The time is formatted once, with `String.format(Locale.US, "%02d:%02d", totalTime / 60, totalTime % 60)`. I will move that into a small static formatDuration helper so the screen and the summary cannot drift apart. The "250 seconds shows as 04:10" comment moves into the helper, where it is still true. I am not changing the format. A run of an hour or more still shows as minutes past 60, for example 3725 seconds as 62:05, just as it does now. Changing that is a separate decision from sharing.

For the entry point, I am not adding a button. The done button already has its id, and there is no share view in the layout to wire up. A toolbar menu item needs no layout change. The toolbar here is an androidx Toolbar, and this screen probably uses it on its own rather than as the support action bar, since the navigation click is set directly on it in onCreate. So I add the item through `toolbar.getMenu().add(...)` with a constant item id. I mark it SHOW_AS_ACTION_IF_ROOM and handle it in `toolbar.setOnMenuItemClickListener`. The listener returns true only for that id and false otherwise, so it does not claim menu items someone might add later. The title is a plain "Share", hard-coded like the other literals in this class. That needs the android.view.Menu and android.view.MenuItem imports.

The share itself is an ACTION_SEND intent with type text/plain. It carries the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser instead of starting it directly. If no app handles text/plain, a direct startActivity would throw ActivityNotFoundException, while the chooser always resolves and just shows that nothing is available. It also stops the user from being locked into a default choice made earlier for a different kind of share. The activity stays in place while the chooser is open, so coming back lands on the completion screen, not the plan.

The summary text has two edge cases. The exercise count reads "1 exercise" for one and "N exercises" otherwise, so a single-exercise day does not produce "1 exercises". A count of 0 reads "0 exercises". That can happen when "totalExc" is missing from the intent, since getIntExtra falls back to 0. The second case is an empty dayName, which would otherwise give "I finished  of my workout plan". In that case the sentence drops the day and reads "I finished my workout plan: …". All formatting uses Locale.US, as the existing time format does, so digits stay ASCII on every device.

Here are two examples. With "day" = "Day 3", totalExc = 8 and totalTime = 250, the screen shows "Day 3", "8" and "04:10", the same as today. Share now offers "I finished Day 3 of my workout plan: 8 exercises in 04:10." With no "day" extra, totalExc = 1 and totalTime = 45, the screen shows "", "1" and "00:45", also as today. The summary is "I finished my workout plan: 1 exercise in 00:45."

Nothing else about the screen moves. The native ad check on "native_complete" and the AdmobAds setup, backToPlan with FLAG_ACTIVITY_CLEAR_TOP, and the cleanup in onDestroy all keep their lines. MainExcerciseActivity still builds its intent with the same extra names and types, and the Robolectric test creates the activity the same way. The public surface of the class does not change, because the new members are private. The class comment describes the three extras and says the button, toolbar and back all go to the plan. I will add that the toolbar also offers a share action, so the comment stays accurate.

I also considered saving the fields in onSaveInstanceState. On recreation onCreate runs again and reads the same intent, so the fields refill on their own and that would be redundant.

A test should start the activity with known extras and check three things. First, the toolbar menu contains the share item. Second, performing its action fires a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. Third, the TextViews still read the same strings as before. It should also cover the singular "1 exercise" wording and the sentence used when "day" is absent.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 /**
  * Shown by MainExcerciseActivity when a day's last exercise ends. The intent carries "day" (the
  * day name), "totalExc" (number of exercises) and "totalTime" (seconds), both ints. The button,
- * the toolbar and back all return to the plan.
+ * the toolbar and back all return to the plan. The toolbar also offers a share action that sends
+ * a plain-text summary of the result.
  */
 public class CompletionExcActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = 1;
+
     private SharedPreferences preferences;
     private LinearLayout nativeAdContainer;
     private AdmobAds admobAdsObject = null;
+    private String dayName = "";
+    private int totalExercises;
+    private int totalSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +43,28 @@
 
         Intent intent = getIntent();
         String day = intent.getStringExtra("day");
-        int totalExc = intent.getIntExtra("totalExc", 0);
-        int totalTime = intent.getIntExtra("totalTime", 0);
+        dayName = day != null ? day : "";
+        totalExercises = intent.getIntExtra("totalExc", 0);
+        totalSeconds = intent.getIntExtra("totalTime", 0);
 
         Toolbar toolbar = findViewById(R.id.completion_toolbar);
         toolbar.setNavigationOnClickListener(v -> backToPlan());
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_ID) {
+                shareResult();
+                return true;
+            }
+            return false;
+        });
 
         TextView dayText = findViewById(R.id.completion_day);
         TextView totalExcText = findViewById(R.id.completion_total_exc);
         TextView totalTimeText = findViewById(R.id.completion_total_time);
-        dayText.setText(day != null ? day : "");
-        totalExcText.setText(String.valueOf(totalExc));
-        // For example, 250 seconds shows as 04:10.
-        totalTimeText.setText(String.format(Locale.US, "%02d:%02d", totalTime / 60, totalTime % 60));
+        dayText.setText(dayName);
+        totalExcText.setText(String.valueOf(totalExercises));
+        totalTimeText.setText(formatDuration(totalSeconds));
 
         Button doneButton = findViewById(R.id.completion_done);
         doneButton.setOnClickListener(v -> backToPlan());
@@ -62,6 +79,31 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainerCompletion);
         admobAdsObject = new AdmobAds(this, nativeAdContainer, Constants.ADMOB_ALL_EXE_COMPLETED_AD_UNIT_ID);
         admobAdsObject.refreshAd();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text. The chooser keeps this from throwing
+     * when no such app is installed.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Workout complete");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share your workout"));
+    }
+
+    /**
+     * For example, "Day 3" with 8 exercises in 250 seconds gives
+     * "I finished Day 3 of my workout plan: 8 exercises in 04:10."
+     */
+    private String buildShareSummary() {
+        String exercises = totalExercises == 1 ? "1 exercise" : totalExercises + " exercises";
+        String time = formatDuration(totalSeconds);
+        if (dayName.isEmpty()) {
+            return String.format(Locale.US, "I finished my workout plan: %s in %s.", exercises, time);
+        }
+        return String.format(Locale.US, "I finished %s of my workout plan: %s in %s.", dayName, exercises, time);
     }
 
     /**
@@ -87,4 +129,9 @@
             admobAdsObject = null;
         }
     }
+
+    private static String formatDuration(int seconds) {
+        // For example, 250 seconds shows as 04:10.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
